Fortified rush should hit each target once per rush, but a target struck early can become immune to that player's later rushes. The "already hit" mark sits on the target and is only reset for entities near the player when the rush ends. Anything left further behind keeps it and is skipped next time, with no damage, slowdown or push. The same happens if a rush never ends cleanly. Every rush should start with a clean slate for that player, wherever earlier targets are, while still striking each target at most once and keeping different rushers independent.

The once-per-rush rule currently lives on the victims. During a tick, the loop asks AbilityUtils.getBoolean whether the target carries RUSH_HIT_KEY plus the player's method_5845 value. If it does, the target is skipped; otherwise the flag is stored as true and the damage, effect and push follow. The rule is therefore only as good as the clean-up that turns those flags back off.

That clean-up is the weak part. onDeactivate calls aoeTargets with range(playerEntity) * 10 and writes false on whatever it finds at that moment. The rush exists to carry the player away from where it began, so the targets most likely to be missed are the ones struck first. A missed target keeps a true flag, and nothing in onActivate or the tick loop ever revisits it.

Some numbers make this concrete. Take a range of 3 and a rush of 40 ticks, looking level with nothing in the way. CHARGE_SPEED is 1.1, so the player covers about 44 blocks, while the reset reaches 30. A zombie struck on the first tick is out of reach when the rush ends and keeps its true flag. When the same player rushes through it later, getBoolean returns true, the loop continues, and the zombie takes nothing. That repeats until some later rush happens to end within 30 blocks of it.

The second way to get stuck is a rush that ends without onDeactivate, which is probably possible when a player leaves the server mid-charge. Then no flag is reset at all, even on targets standing right beside the player. How long the flags last depends on how AbilityUtils stores them, which I would have to check, but the logic is wrong even if they only live as long as the entity.

Raising the multiplier is the obvious small fix, and I reject it. Any fixed radius can be outrun by a long enough rush or by a target that moves off on its own, and a bigger scan costs more for a guess. Clearing nearby flags in onActivate has the same flaw, because a target can sit outside the radius at activation and still be met later in the charge. Remembering the struck entities and resetting exactly those is closer, but it holds references to entities that may have been unloaded, and it still does nothing if the rush never finishes properly.

The fact we need belongs to the rush, not to the target, so I keep it with the rush. The ability holds a map from the rusher's method_5845 value to the set of method_5845 values struck so far. The registry constructs a single ForifiedRushAbility under "fortified_rush", so one object serves every player and a bare set would mix rushers together. Keying by player preserves the separation the old key suffix gave: two players charging the same zombie each get their own hit.

Activation puts a fresh empty set in the map, replacing whatever was there, and that is what gives the guarantee. Even if the previous rush was cut short, the next one starts empty. Deactivation removes the entry so the map does not keep finished rushes around. If deactivation never comes, the cost is one leftover set for that player until they activate again, which is acceptable and no longer affects gameplay.

In the loop, the check and the mark collapse into one call. struck.add returns false when the target is already in the set, so that case continues; otherwise the target is recorded before the damage call, the same order as now. For the zombie above, the first tick of the second rush adds its id to an empty set, gets true, and the damage goes through. On the next tick add returns false and the zombie is skipped, so it is still one hit per rush.

I fetch the set once before the loop rather than looking it up for each target. Damaging something can have consequences for the rusher, and if that ended the rush partway through the loop, the entry could vanish from the map. With a local reference, the rest of that pass keeps using the same set and nobody is hit twice. The lookup also creates a set when none exists, so a tick that arrives without a preceding activation on this server still works.

Sides matter more than before, because the state now sits on the ability object. In single player the client and the integrated server probably share that object on different threads. Damage is only dealt on a server world, so I open and drop the record only when the player's world is a class_3218. Otherwise a client-side activation or deactivation could wipe the server's set in the middle of a charge. With only the server touching it, a plain HashMap should be enough, given that server worlds probably tick on a single thread.

A few behaviours shift at the edges. Flags already sitting on entities are simply never read again, so targets stuck today become hittable at once without any migration. A player who is struck, dies and respawns during the same rush still counts as struck, since the id is probably unchanged. One thing to check is whether pressing the key mid-rush can call onActivate again without a deactivation; if it can, the new set would allow a second hit, though that would arguably be a new rush. RUSH_HIT_KEY is private and loses its last use, so it goes, and the header comment has to describe the new record instead of the markers.

Tests should pin down the guarantee rather than the map. A target struck on the first tick and left beyond ten times the range must take damage again on the next activation. The same must hold when the first rush gets no deactivation call. Within one rush, several ticks in range of a target must produce exactly one hit, and two rushers on the same target must each land one. It is also worth checking that one player's deactivation leaves another player's ongoing record alone.

@@ -2,9 +2,10 @@
  * Timed rush that drives the player forward at a fixed horizontal speed while active and damages
  * each living entity in range once per rush. Activation starts an animation and applies an effect
  * whose length comes from the cooldown value. Each active tick replaces horizontal velocity and,
- * on a server world, hits new targets. A boolean stored on each target under the key prefix plus
- * the player's method_5845 value marks it as already hit. Deactivation stops the animation,
- * removes the effect and resets those markers within ten times the range.
+ * on a server world, hits new targets. The targets already hit are recorded here per rushing
+ * player, by their method_5845 values, and nothing is written on the targets themselves.
+ * Activation starts that record empty. Deactivation stops the animation, removes the effect and
+ * drops the record.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,7 +15,11 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.Thematic;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -34,10 +39,14 @@
      */
     private static final double CHARGE_SPEED = 1.1;
     /**
-     * The rushing player's method_5845 value is appended to this prefix, so markers from different
-     * rushers on the same target stay separate.
+     * Targets struck during the current rush, keyed by the rushing player. Both the keys and the
+     * set entries are method_5845 values, so no entity is kept alive by this map. One ability
+     * object serves every player, which is why the sets are separated by rusher.
+     *
+     * Only touched for players in a server world: the client may share this object and must not
+     * disturb a record the server is still using.
      */
-    private static final String RUSH_HIT_KEY = "FortifiedRushHit";
+    private final Map<String, Set<String>> struckByRusher = new HashMap<>();
 
     public ForifiedRushAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
@@ -45,6 +54,9 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 itemStack) {
+        // Every rush starts with nobody struck, however the previous one ended.
+        openHitRecord(playerEntity);
+
         AbilityUtils.triggerAnimation(playerEntity, "forified_rush");
         // The effect length is taken from cooldown rather than duration, which is why onDeactivate
         // removes it explicitly.
@@ -67,17 +79,18 @@
             // Check for entities to damage
             List<class_1309> nearbyEntities = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
 
-            // Targets are re-scanned every tick, so the marker check below is what limits each
-            // entity to one hit per rush.
+            // Targets are re-scanned every tick, so this record is what limits each entity to one
+            // hit per rush. It is fetched once, so the loop keeps the same set even if a hit ends
+            // the rush.
+            Set<String> struck = hitRecord(playerEntity);
             for (class_1309 target : nearbyEntities) {
-                // Skip if we've already hit this entity during this rush
-                if (AbilityUtils.getBoolean(target, RUSH_HIT_KEY + playerEntity.method_5845())) {
+                // Skip if we've already hit this entity during this rush. A new target is recorded
+                // before damage is applied, so it is skipped on later ticks whatever the damage
+                // call does.
+                if (!struck.add(target.method_5845())) {
                     continue;
                 }
 
-                // The marker is written before damage is applied, so the target is skipped on
-                // later ticks whatever the damage call does.
-                AbilityUtils.storeBoolean(target, RUSH_HIT_KEY + playerEntity.method_5845(), true);
                 target.method_5643(world.method_48963().method_48802(playerEntity), (float) damage(playerEntity));
                 // Slowing effect for 60 ticks at the ability's amplifier, given only on the first
                 // hit.
@@ -110,11 +123,33 @@
         playerEntity.method_6016(class_1294.field_5907);
 
         // Clear the hit tracking
-        List<class_1309> nearbyEntities = AbilityUtils.aoeTargets(playerEntity, range(playerEntity) * 10);
-        // Only targets found within ten times the range at this moment are reset, and their
-        // markers are set to false rather than removed.
-        for (class_1309 target : nearbyEntities) {
-            AbilityUtils.storeBoolean(target, RUSH_HIT_KEY + playerEntity.method_5845(), false);
+        dropHitRecord(playerEntity);
+    }
+
+    /**
+     * Gives the player an empty record, replacing one left behind by a rush that was never
+     * deactivated.
+     */
+    private void openHitRecord(class_1657 playerEntity) {
+        if (playerEntity.method_37908() instanceof class_3218) {
+            struckByRusher.put(playerEntity.method_5845(), new HashSet<>());
         }
     }
+
+    /**
+     * Forgets everyone the player struck, wherever those targets are now.
+     */
+    private void dropHitRecord(class_1657 playerEntity) {
+        if (playerEntity.method_37908() instanceof class_3218) {
+            struckByRusher.remove(playerEntity.method_5845());
+        }
+    }
+
+    /**
+     * The player's current record, created on demand if a tick arrives without an activation.
+     * Call this for players in a server world only.
+     */
+    private Set<String> hitRecord(class_1657 playerEntity) {
+        return struckByRusher.computeIfAbsent(playerEntity.method_5845(), key -> new HashSet<>());
+    }
 }
